After Delete on the empty tag input marks the last chip, the keyboard offers no way to back out, and the next Delete removes the tag. Escape should clear any chip selection without removing anything, and behave as today when no chip is selected.

Delete on an empty input works in two steps: the first press selects the last chip, the second removes it. The selection acts as a warning, but a warning only helps if the user can decline it. Escape is the natural key for that, and today it lands in the default branch, which returns false and leaves the chips alone. The mark stays, and a later Delete on the empty field takes the tag away.

I want Escape handled in the same switch, next to Delete, because this listener already owns the selection step. Clearing the selection on every other key would be an alternative, but it would change what ordinary typing does to the chips, which nobody needs here. I also don't want to require an empty field: if a chip is marked and the user has since typed something, backing out should still work. The handler goes over all chips instead of only the last one, so a selection made some other way is dropped too.

The return value needs care. Escape probably has a meaning further up, such as closing a dialog or going back, so it should be consumed only when it really cleared something. With chips a and b and b selected, Escape now returns false and b stays selected; afterwards it returns true, both chips are unselected and both remain, so the next Delete merely selects b again. With the same chips and nothing selected, the result is false before and after. A missing bridge or an empty chip list also gives false. Only key-down is acted on, so the release of Escape is still passed on; whether anything above reacts to that release has to be checked on a device.

TagInputTextView installs the listener with new KeyHandler(this), and that keeps working because the constructor is untouched. The class comment says other keys are passed on, so it has to mention Escape. Tests should pin down the selected case, the unselected case, the case with text in the field, and the sequence Delete, Escape, Delete leaving the number of chips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the tag input that acts only on key-down. Enter on the main keyboard or the
  * numpad adds the typed text as a tag. Delete on an empty field works on the chips of the layout
- * reached through the input's bridge. Other keys are passed on.
+ * reached through the input's bridge. Escape clears the selection of those chips. Other keys are
+ * passed on.
  */
 package com.zalvarex.memedroid.uploads.tags;
 
@@ -36,7 +37,8 @@
             }
 
             case KeyEvent.KEYCODE_DEL: {
-                // On an empty input, the first delete selects the last chip, the second removes it.
+                // On an empty input, the first delete selects the last chip, the second removes it
+                // unless escape clears the selection in between.
                 if (TextUtils.isEmpty(outer.getText().toString())) {
                     TagInputBridge bridge = outer.tagInputBridge;
                     // The bridge is set only by the layout's attachTo, so before that call there
@@ -69,6 +71,22 @@
                 return TextUtils.isEmpty(outer.getText().toString());
             }
 
+            case KeyEvent.KEYCODE_ESCAPE: {
+                // Consumed only when a selection was cleared, so that escape otherwise keeps its
+                // usual meaning for the screen.
+                boolean cleared = false;
+                TagInputBridge bridge = outer.tagInputBridge;
+                if (bridge != null) {
+                    for (TagChip chip : bridge.layout.chips) {
+                        if (chip.view.isSelected()) {
+                            chip.view.setSelected(false);
+                            cleared = true;
+                        }
+                    }
+                }
+                return cleared;
+            }
+
             default:
                 return false;
         }
